A task's image count is too high whenever its image string has blank pieces in it. `getImageNumber()` takes every piece between commas as an image, so ",a.jpg" reports "2", "a.jpg,,b.jpg" reports "3", and a string holding only a space reports "1". Only a trailing comma is forgiven today.

The number should match the images a task really has, wherever the blank piece sits and whether it is empty or just whitespace. Well-formed strings must keep their present counts, the result stays a String, and `getImage()` must go on returning the raw value untouched.

`getImageNumber()` answers one question: how many images does this task carry? The images arrive as a single comma-separated string in `image`, so the method has to recover the number from that string. At present it returns "0" for a null or empty string, and otherwise splits on the comma and returns the length of the resulting array. That treats "number of pieces" and "number of images" as the same thing, which holds only when every piece is a URL.

The cause is a quirk of `String.split`. With one argument it drops empty pieces at the end of the result but keeps them at the start and in the middle. The current comment describes the trailing case, "a.jpg," giving "1", and says nothing of the other two. So the method looks as if it tolerates stray commas, while it really tolerates them in one position only, and by a side effect of the library.

Two inputs show it. For "a.jpg,,b.jpg" the split gives three pieces, "a.jpg", an empty one and "b.jpg", and the present code returns "3" for two images. For ",a.jpg" it gives an empty piece and "a.jpg", and the present code returns "2" for one image. When each piece is checked before it is counted, the first returns "2" and the second returns "1".

Whitespace is the second half of the same fault. The guard is `TextUtils.isEmpty`, which is true only for null or zero length, so a string holding a single space passes it, splits into one piece and comes back as "1". Similarly "a.jpg, " ends in a piece that is a space rather than nothing, so `split` does not drop it and the count is "2". In both cases no image stands behind the extra unit, and after the change they give "0" and "1".

Such strings are plausible. A comma-joined list picks up an empty piece as soon as one of the joined entries is empty, for instance when an image is removed from the middle of a list before joining. I infer that from the format alone; whether the sender really produces it still has to be checked. The fix is worth having either way, because the method already claims to cope with one form of stray comma.

My approach is to keep the split and count only pieces that still have content once trimmed. The early return for null and empty stays as it is, so those inputs take the same path to "0". The counting goes into a small private method, and the decision about what makes a piece an image goes into another. That puts the rule in one named place instead of leaving it implied by an array length.

One alternative is to split with a pattern that swallows runs of commas, such as one or more commas with optional spaces. That handles the middle case but still yields an empty first piece for ",a.jpg", so a check on the pieces would be needed anyway. Another is to clean the string up front with replacements, which is harder to read and has to treat the start, the end and the middle separately. Checking each piece covers all three positions with one condition.

I also consider having `getImage()` return a cleaned string, so that anything splitting it benefits. I decide against it. That getter hands out the raw value, and the task object is passed on to another screen as an intent extra, where the string may well be used for editing and sent back. Quietly rewriting it would change what other code receives. A comment on the getter saying that the value is raw, and that its pieces may be blank, is the honest step here.

Exposing a public list of URLs is tempting too, but nothing in this task needs it, and there is a concrete reason for restraint. `TaskDetailBean` implements `Serializable`, and I see no explicit version number at the top of the class. If none is declared, the default one is computed partly from the non-private methods, so a new public method would shift it. Private methods and a private static constant do not enter that computation, which keeps the serialized form as it is.

The separator becomes a named constant because the comma is now part of a documented format rather than a lone literal inside a call. `TaskDetailBean` is an inner class, and before Java 16 an inner class may declare a static member only if it is a compile-time constant. A `private static final String` initialised with a literal qualifies, so it compiles at any language level the project is likely to use. The helpers, by contrast, have to be instance methods under the same rule, which costs nothing.

As for edge cases, a string of commas alone, such as ",,", already gives "0", because every piece is trailing and empty and `split` returns an empty array. The loop then has nothing to visit and the answer is still "0". For " , " the split gives two pieces of one space each, so the present answer is "2" and the new one is "0". A URL with spaces around it, as in "a.jpg, b.jpg", counts once for each URL both before and after.

`trim()` strips characters up to and including the ordinary space, so tabs and line breaks count as blank as well. It does not strip a non-breaking space or a full-width one, and a piece made only of those still counts as an image, just as it does today. I accept that limit: stray separators and ordinary padding are the realistic cases. I also do not test whether a piece is a well-formed URL, since the count should not start rejecting relative paths or bare file names.

Callers see one difference: a smaller number for strings with blank pieces. The return type stays `String`, "0" stays the answer for no images, and clean strings such as "a.jpg,b.jpg" keep giving "2". Any layout that shows this number probably binds it as text and needs no change. Code that splits `getImage()` for itself may still meet the blank pieces and is worth checking separately, because the count and the pictures shown should agree.

A test should pin "0" for null, for the empty string, for " " and for ",,"; "1" for "a.jpg", "a.jpg,", ",a.jpg" and "a.jpg, "; and "2" for "a.jpg,b.jpg" and "a.jpg,,b.jpg". It should also assert that `getImage()` returns its input unchanged for the untidy strings. As the bean is a read-only holder, the test has to fill it by deserialising or by reflection. `TextUtils` is an Android class, so it needs to run where that has a real implementation, not a stub.

@@ -1,8 +1,10 @@
 /*
  * Wraps a task detail response whose data holds the task in taskInfo and its answers in
  * taskAnswerData. TaskDetailBean is a read-only holder that also counts its comma-separated image
- * URLs. It is the type CTaskDetailEntity stores next to a single AnswerBean. Both nested classes
- * are inner (non-static) and tied to an enclosing root bean.
+ * URLs. Blank pieces between the commas are not images and are left out of that count, while the
+ * image string itself is handed out as it was received. TaskDetailBean is the type
+ * CTaskDetailEntity stores next to a single AnswerBean. Both nested classes are inner (non-static)
+ * and tied to an enclosing root bean.
  */
 package com.sellero.galdevel.selvator.beans;
 
@@ -38,6 +40,11 @@
 
     public class TaskDetailBean implements Serializable{
 
+        /**
+         * Stands between two image URLs in the image string.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
+
         private int answerNumber;
 
         private String circleId;
@@ -50,6 +57,10 @@
 
         private String id;
 
+        /**
+         * All image URLs of the task in one string, separated by IMAGE_SEPARATOR. Pieces may be
+         * blank, so the number of pieces is not always the number of images.
+         */
         private String image;
 
         private boolean isOver;
@@ -98,20 +109,24 @@
             return id;
         }
 
+        /**
+         * Returns the raw image string, blank pieces included. Use getImageNumber() for the number
+         * of images in it.
+         */
         public String getImage() {
             return image;
         }
 
         /**
          * Returns the count as a String: a null or empty image gives "0", and "a.jpg,b.jpg" gives
-         * "2". String.split drops trailing empty pieces, so "a.jpg," gives "1".
+         * "2". Pieces that are empty or only whitespace are not counted, wherever they stand:
+         * "a.jpg,", ",a.jpg" and "a.jpg, " all give "1", and "a.jpg,,b.jpg" gives "2".
          */
         public String getImageNumber() {
             if (TextUtils.isEmpty(getImage())) {
                 return "0";
             }
-            String[] imageList = getImage().split(",");
-            return String.valueOf(imageList.length);
+            return String.valueOf(countImageUrls(getImage()));
         }
 
         public boolean isOver() {
@@ -158,5 +173,26 @@
             return videoImage;
         }
 
+        /**
+         * Counts the pieces of a non-null image string that hold a URL. String.split only drops
+         * empty pieces at the end, so each piece is checked here.
+         */
+        private int countImageUrls(String images) {
+            int count = 0;
+            for (String piece : images.split(IMAGE_SEPARATOR)) {
+                if (isImageUrl(piece)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells a URL from a blank piece. The form of the URL is not checked.
+         */
+        private boolean isImageUrl(String piece) {
+            return !TextUtils.isEmpty(piece.trim());
+        }
+
     }
 }
